In the blocked-users list, each row shows the user's name, or the id when the name is missing or blank. When two blocked users have the same name, their rows read exactly alike, so nobody can tell which unblock button belongs to whom, and it is easy to unblock the wrong person.

Rows whose name also appears on another entry should show the id in parentheses after the name, for example "guest (u-17)". Names that occur only once should look as they do today, and an entry with a shared name but no usable id should keep showing just the name.

The row loop takes each entry, works out one piece of text for it and hands that text to `v0.j3_2.b` next to the row's button. The text is the name, with the id only as a fallback for a missing or blank name. Each button already carries its own entry, so the action itself is right. What is ambiguous is the text: the id that separates two entries never reaches the screen while a name is present.

The cause is that each row is labelled in isolation. Whether a name is enough depends on the other entries, and nothing in the loop knows about them. So I need one look over the whole list before the first row is drawn, which collects the names that occur more than once. Each row can then ask whether its own text is among them and add the id if so.

The simplest alternative is to show the id on every row. I don't want that, because ids are probably long and meaningless to most readers, and they would clutter the usual list where all names differ. Numbering the duplicates, as in "guest 1" and "guest 2", is shorter but says nothing about who is who, and the numbers would shift after an unblock. The id is the value the list already falls back on, so it is the natural thing to add. Parentheses also need no translated text.

Take three entries: name "guest" with id "u-17", name "guest" with id "u-42", and name "visitor" with id "u-5". At present the rows read "guest", "guest" and "visitor". With the new lines the set of shared names holds only "guest", so the rows read "guest (u-17)", "guest (u-42)" and "visitor". If the second entry is unblocked and the list is composed again without it, "guest" is no longer shared and the first row goes back to plain "guest".

The id needs care, because an entry with a name does not depend on its id for display today. If I read the id of such an entry the strict way the fallback does, with `x9.j_2.b` before the cast, I could turn a row that works now into a failure. So the suffix is optional: when the id is absent, is not a primitive, is a JSON null or is blank, the row keeps the bare name. Two "guest" entries where only one has an id then read "guest (u-17)" and "guest", which still tells them apart.

There is also an overlap between names and ids. The text of a nameless entry is its id, and that id could happen to equal a name that two others share. Appending would give something like "guest (guest)", so the id is left off when it equals the text already there. That check also covers a blank name repeated across entries: it may land in the set, but those rows show their ids instead. I compare names exactly, so "guest" and "Guest" count as different. They look different on screen, so that seems right.

The look over the list converts every element with `za.n_2.k`, the same call the loop makes. An element that the call rejects would therefore fail before the first row and not partway through, but it would fail in either case. A name that is not a primitive is simply skipped there and left to the loop to handle as it does now. The pass is linear and runs on each composition of the list, which is fine beside the cost of drawing the rows. Callers are unaffected, since the constructors and their arguments stay as they are.

A test should pin down the three-entry example above, a list of distinct names with no parentheses anywhere, and two equal names where one entry lacks an id. I would add a nameless entry whose id matches a shared name, to check that the id is not printed twice. It is also worth pressing the second "guest" button and checking that the callback receives the entry with "u-42", because matching text to action is the point of the change.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenContent implements w9.e_2 {
     public final int kind;
@@ -49,6 +51,38 @@
         this.second = onPasswordChange;
         this.enabled = buttonLabel;
         this.callback = onUnlock;
+    }
+
+    /**
+     * Collects the names that more than one entry carries. Entries without a primitive name are
+     * skipped.
+     */
+    private static Set<String> findSharedNames(List entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object element : entries) {
+            Object nameElement = za.n_2.k((kotlinx.serialization.json.JsonElement) element).get("name");
+            if (nameElement instanceof kotlinx.serialization.json.JsonPrimitive && !(nameElement instanceof kotlinx.serialization.json.JsonNull)) {
+                String name = ((kotlinx.serialization.json.JsonPrimitive) nameElement).getContent();
+                if (!seen.add(name)) {
+                    shared.add(name);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Appends the id of entry to label in parentheses. Returns label alone when entry has no
+     * usable id or when label already is the id.
+     */
+    private static String withId(String label, kotlinx.serialization.json.JsonObject entry) {
+        Object idElement = entry.get("id");
+        if (!(idElement instanceof kotlinx.serialization.json.JsonPrimitive) || idElement instanceof kotlinx.serialization.json.JsonNull) {
+            return label;
+        }
+        String id = ((kotlinx.serialization.json.JsonPrimitive) idElement).getContent();
+        return fa.m_2.m0(id) || id.equals(label) ? label : label + " (" + id + ")";
     }
 
     @Override
@@ -127,6 +161,9 @@
                     }
                     composer.p(false);
                     composer.a0(-977777321);
+                    // Whether a name is enough for a row depends on all the other entries, so the
+                    // shared names are collected before the first row.
+                    Set<String> sharedNames = findSharedNames(entries);
                     // Each entry is converted with za.n_2.k and gets its own row, opened in the
                     // same order as the column and closed by p(true) at the end of the loop body.
                     Iterator it = entries.iterator();
@@ -151,7 +188,8 @@
                             u.o0_2.f(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
                         }
                         y0.b_2.y(rowModifier, j2.h_2.c, composer);
-                        // Shows the name, or the id when the name is missing or blank.
+                        // Shows the name, or the id when the name is missing or blank. A name that
+                        // other entries share gets the id appended further down.
                         kotlinx.serialization.json.JsonElement nameElement = (kotlinx.serialization.json.JsonElement) entry.get("name");
                         String id;
                         if (nameElement != null) {
@@ -185,6 +223,10 @@
                         if (!(1.0f > 0.0d)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
+                        // Rows with the same name would look alike, so they show the id as well.
+                        if (sharedNames.contains(id)) {
+                            id = withId(id, entry);
+                        }
                         v0.j3_2.b(id, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                         // The handler is rebuilt when onUnblock or the entry changes. DispatchTask
                         // of kind 12 carries both, so each row's button passes its own entry.
